The setup code in EditSheetFragment is harder to follow than the work it does. The successful path through onViewCreated sits inside three nested null checks, with the matching failures stacked at the bottom, far from the conditions that cause them. The same adapter and list are also fetched twice, and both the view-cache clearing and the check for an unset injected field are written out more than once. Make each rule live in one place and let the setup read top to bottom. Failures, their property names and their order must stay as they are.

The list setup in onViewCreated does four simple things: it attaches the adapter, adds two decorations and installs a tap listener. Today they are wrapped in a check that the adapter is set, a check that the context is not null, and a second check that the adapter is set. The success case leaves through a return in the innermost block, and three separate failures follow it on the way out. To learn what a null context does, I have to match braces from the condition down to the throwNpe call.

Part of the nesting comes from reading the same things twice. The adapter field goes into a local, is tested, and is then read and tested again just before the listener is attached. The recycler view is looked up under IdRes.rcv, checked, and then looked up again under a second name. Neither repeat gives the method anything new: the second lookup should yield the view the first one found, and only the list helper, that lookup, the context read and check, and the two decorations run between the two adapter reads.

The other repetition is the unset-field rule. The factory getter tests viewModelFactory, calls the Kotlin uninitialised-property helper with "mViewModelFactory" and follows it with throw null. The list setup does the same with "mAdapter", twice. That is one rule in three copies, so I want a small private static generic method that takes the value and the name, throws when the value is null and otherwise returns it. Being generic, it lets the getter return the factory and the setup keep a typed LayoutTypeAdapter without casts.

I considered only inverting the conditions and leaving the three throws inline. That removes the nesting but keeps the copies, and the second adapter check would still look as if it guarded against something. I also considered Objects.requireNonNull, but it raises a plain NullPointerException where the present code raises the uninitialised-property error with the property's name. That would change what a developer sees after forgetting to inject a field, so I keep the Intrinsics call and only give it one home.

With the adapter resolved up front, the rest becomes a straight sequence. The context check turns into a guard that calls throwNpe where the condition is tested, and the decorations and listener follow at the method's own indentation. The position of that guard matters: today the adapter is attached to the list before the context is examined, so the guard has to stay after setLinearAdapter and before the first decoration. The decorations also keep their order, AsymmetricSpaceDecoration first and SpacingDecoration second, because item offsets and drawing can depend on it.

Take a fragment whose adapter is still null when the view is created. Under the present lines the outer condition is false, control falls to the bottom, and the uninitialised-property error is raised for "mAdapter" without setLinearAdapter being called. Under the new lines the helper receives null and "mAdapter" and raises the same error, again before setLinearAdapter. The only difference is one more frame in the stack trace, for the helper itself, which I accept.

Now take the normal case, with the adapter set and a context present, and a tap at position 3. Today the list gets its adapter and decorations, the listener is attached, and the tap sets the layoutPos value to Integer 3. Afterwards the same calls happen in the same order on the same view, and the tap again writes 3. The listener body does not change at all, so the selection still travels through the view model and never straight into the adapter.

Dropping the second read has one theoretical consequence. If something replaced the adapter field while setLinearAdapter or a decoration constructor ran, the present code would put the listener on the replacement, while the new code puts it on the adapter the list actually received. I know that AppComponentImpl assigns this field on the fragment from outside, and that SelectionObserver reads it whenever it needs the adapter. The assignment probably happens at injection time, well before this method, so I do not expect the two reads ever to differ. The field itself stays public and untouched.

The null check on the view parameter is a smaller case of the same clutter. The code tests for null, calls checkNotNullParameter inside the branch and adds a throw null that its own comment says is never reached. checkNotNullParameter already does the test, so calling it directly is enough. A null view still fails there with "view" as the parameter name, before the title is looked up, and a real view passes straight through.

The cache clearing is written out in full both in onDestroyView and in clearViewCache. I make onDestroyView call clearViewCache after super.onDestroyView, so the clearing keeps its place in the teardown. The null check on viewCache has to survive, because a view can be destroyed before any lookup has created the map. If the superclass teardown happens to use the hook as well, which I would still have to check, the map is simply cleared twice, and that already happens today in such a case. The comment in clearViewCache describes two parallel clearings, so it needs to say that onDestroyView now goes through it.

Other comments have to follow the code too. The note about the unset adapter points at a throw at the bottom of the method, which will no longer exist there, and the remarks about fetching the list again, about the throwNpe branch further down and about re-reading the field lose their subject. I keep the explanations of the row offsets and of why a tap only writes layoutPos, since those describe design and not control flow.

A test should pin the failures first: a null adapter raises the uninitialised-property error naming mAdapter, and asking for the view model without a factory does the same naming mViewModelFactory. Next, a successful setup should leave two decorations on the list in the present order, and invoking the listener with 3 should leave 3 in layoutPos. Finally, destroying the view should leave viewCache empty, and destroying it while the map is still null should not throw from the clearing.

@@ -75,12 +75,7 @@
 
         @Override
         public Object invoke() {
-            ViewModelProvider.Factory factory = EditSheetFragment.this.viewModelFactory;
-            if (factory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModelFactory");
-                throw null;
-            }
-            return factory;
+            return requireInitialized(EditSheetFragment.this.viewModelFactory, "mViewModelFactory");
         }
     }
 
@@ -93,15 +88,12 @@
         super.onDestroyView();
         // Dropping the cached views releases the destroyed hierarchy, so the next lookup searches
         // the new view.
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
     public void clearViewCache() {
-        // Does the same clearing as onDestroyView, for callers that use the superclass hook.
+        // Runs from onDestroyView, and for callers that use the superclass hook.
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -110,11 +102,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // A null view makes checkNotNullParameter throw, so the throw null is never reached.
-        if (view == null) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
         TextView textView = (TextView) findCachedView(IdRes.tvTitle);
         // Throws if tvTitle is missing from the layout, because findCachedView returns null in
         // that case.
@@ -135,43 +123,27 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(IdRes.rcv);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rcv");
         // An adapter that was never set does not produce an empty list. Instead the method ends in
-        // the uninitialised-property throw at the bottom.
-        LayoutTypeAdapter adapter = this.adapter;
-        if (adapter != null) {
-            UiUtils.setLinearAdapter(recyclerView, RecyclerView.HORIZONTAL, adapter);
-            // Fetches the same RecyclerView again, this time from the cache.
-            RecyclerView decoratedView = (RecyclerView) findCachedView(IdRes.rcv);
-            Context context = decoratedView.getContext();
-            // A null context takes the throwNpe branch further down.
-            if (context != null) {
-                decoratedView.addItemDecoration(new AsymmetricSpaceDecoration(context));
-                // SpacingDecoration gives every row a small top offset and a large bottom offset,
-                // read from dimension resources.
-                decoratedView.addItemDecoration(new SpacingDecoration(decoratedView));
-                // The field is read again before the listener is attached. The later throw runs
-                // only if the field is null at this point.
-                adapter = this.adapter;
-                if (adapter != null) {
-                    // A tap only writes layoutPos. The kind-1 SelectionObserver then sees the
-                    // change and moves the highlight, so the selection always flows through the
-                    // view model.
-                    adapter.listener = new LayoutTypeAdapter.Listener() {
-
-                        @Override
-                        public void onSelected(int position) {
-                            EditSheetFragment.this.getViewModel().getLayoutPos().setValue(Integer.valueOf(position));
-                        }
-                    };
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+        // the uninitialised-property error here, before the list is touched.
+        LayoutTypeAdapter adapter = requireInitialized(this.adapter, "mAdapter");
+        UiUtils.setLinearAdapter(recyclerView, RecyclerView.HORIZONTAL, adapter);
+        Context context = recyclerView.getContext();
+        if (context == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        recyclerView.addItemDecoration(new AsymmetricSpaceDecoration(context));
+        // SpacingDecoration gives every row a small top offset and a large bottom offset, read
+        // from dimension resources.
+        recyclerView.addItemDecoration(new SpacingDecoration(recyclerView));
+        // A tap only writes layoutPos. The kind-1 SelectionObserver then sees the change and moves
+        // the highlight, so the selection always flows through the view model.
+        adapter.listener = new LayoutTypeAdapter.Listener() {
+
+            @Override
+            public void onSelected(int position) {
+                EditSheetFragment.this.getViewModel().getLayoutPos().setValue(Integer.valueOf(position));
+            }
+        };
     }
 
     /**
@@ -196,6 +168,18 @@
     }
 
     /**
+     * Returns the value of an injected field, or throws the uninitialised-property error with the
+     * given name when the field was never set.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * An empty holder, created once for the static Companion field.
      */
     public static final class Companion {
